Asking a compressed response for its content currently starts decompression straight away. A caller who only wants to close the body can therefore wait on the network for the compressed header, or get an IOException because the body is empty or malformed. Getting the content stream should consume nothing. Decompression should start when the caller first reads or asks how much is available, and a bad body should raise its original error then, and again on later reads. Closing an untouched stream should just release the underlying one. Mark and reset need not be supported on the returned stream.

getDecompressingStream does two jobs in one call. It takes the raw stream from wrappedEntity and immediately passes it to decompress, so the caller gets nothing back until the decoder exists. For gzip that matters, because the standard GZIPInputStream reads and checks the header in its constructor. The subclass GzipHttpEntity supplies decompress, and it probably returns exactly that class, though I should confirm it. On a live connection, simply asking for the stream can then block on a network read.

The case that suffers most is a caller that doesn't want the body. The usual way to discard a response is to get its stream and close it. With an empty body labelled as gzip, the constructor hits end of input and throws EOFException, the catch closes the raw stream, and the caller who only meant to clean up has to handle an IOException about data it never asked for. The raw stream does get closed on that path, so this is not a leak. The error simply arrives at the wrong moment and for the wrong caller.

I want to split the two jobs. The raw stream should still be fetched immediately, so whatever wrappedEntity.getContent() throws keeps surfacing where it does now, and so there is something definite to close. Only the call to decompress moves, into a small private stream class that invokes it on first use. I considered deferring the fetch of the raw stream as well, but then closing an unread stream would have to open the source just to shut it, which is awkward and would also shift failures that have nothing to do with decompression.

Doing this in the base class rather than in a subclass means every decoder benefits, and the signature of decompress stays as it is. An implementation only needs to know that it now runs on first use and may never run at all, so I put that in its comment. I extend InputStream directly instead of FilterInputStream. A filter holding the raw stream until the switch would expose raw skip, available and mark behaviour unless each one were overridden, and forgetting one would quietly hand out compressed bytes. With plain InputStream, the inherited skip goes through read and so works on decompressed data.

Failure needs some state. If decompress throws an IOException, I keep the existing behaviour of closing the raw stream and rethrowing the same exception, but I also remember it. Without that, a second read would run decompress again on a closed or partly consumed stream and report some unrelated error. Remembering matters more for streaming entities, because decompressedStream now holds a stream whose decoder may fail later. Subsequent getContent calls return that same spent stream, so the field's comment has to say so.

Closing has three cases. If the decoder exists, closing it is enough, as today. If nothing has been read, the raw stream is closed directly and the wrapper records a "Stream closed" IOException. That record is needed because a raw stream over a byte array ignores close, and a later read would otherwise happily start decoding. If building the decoder already failed, the raw stream has been closed and there is nothing left to do. Should decompress throw something unchecked, no failure is recorded, so close still reaches the raw stream.

Take a gzip entity with a zero-byte body, assuming GZIPInputStream. At present, getDecompressingStream throws EOFException before returning anything. Afterwards it returns a stream; close on it succeeds as long as the raw close does, while read throws that EOFException and a second read throws it again. Now take a valid gzip body holding "hello". Both before and after, reading into a 2048-byte buffer yields those five bytes and then -1; only the moment the header is parsed differs.

writeTo sees little difference. A decoder that cannot be built used to throw from getContent, ahead of the try; now it throws from the first read inside it. Either way the output has received nothing, and the original exception still reaches the caller, since close does nothing after a recorded failure. What does change is the concrete type of the returned stream and its lack of mark support. The standard inflater streams don't support mark either, so I expect no loss there, but any caller that casts the result would need checking.

Tests should use a small subclass whose decompress counts its calls. They should pin down that obtaining and closing a stream leaves the count at zero and closes the raw stream, that several reads leave it at one, and that available also triggers it. A decompress that throws should surface the same exception instance on two consecutive reads, with the raw stream closed. Reading after closing an untouched stream should throw even when the source is a byte array.

@@ -2,7 +2,7 @@
  * Wraps another HTTP entity so that reads return decompressed bytes, while a subclass's decompress
  * method does the decoding itself. getContent caches one decompressing stream for a streaming
  * entity and builds a fresh one each call for repeatable content. writeTo copies that stream into
- * the given output.
+ * the given output. The decompressor behind a stream is built on first use, not by getContent.
  */
 package app.response;
 
@@ -16,7 +16,7 @@
 public abstract class DecompressingHttpEntity extends HttpEntityWrapper {
     /**
      * Set only for streaming entities, on the first getContent call. Once it has been read to the
-     * end, later calls return the same exhausted stream.
+     * end, or its decompressor could not be built, later calls return the same spent stream.
      */
     public InputStream decompressedStream;
 
@@ -38,19 +38,7 @@
     }
 
     public final InputStream getDecompressingStream() throws IOException {
-        InputStream in = this.wrappedEntity.getContent();
-
-        InputStream decompressed;
-        try {
-            decompressed = this.decompress(in);
-        } catch (IOException e) {
-            // Closes the raw stream when the decompressor cannot be built, then rethrows the
-            // original IOException unchanged.
-            in.close();
-            throw e;
-        }
-
-        return decompressed;
+        return new DeferredStream(this.wrappedEntity.getContent());
     }
 
     @Override
@@ -61,6 +49,7 @@
             InputStream instream = this.getContent();
 
             try {
+                // If the decompressor cannot be built, the first read throws before any write.
                 // Copies in 2048-byte chunks until read returns -1. The finally closes only the
                 // input and leaves the output open for the caller.
                 byte[] buffer = new byte[2048];
@@ -76,5 +65,61 @@
         }
     }
 
+    /**
+     * Called when a content stream is first used, and never for one that is closed untouched.
+     */
     public abstract InputStream decompress(InputStream inputStream) throws IOException;
+
+    /** Holds the raw stream and builds the decompressor on the first read or available call. */
+    private final class DeferredStream extends InputStream {
+        private final InputStream raw;
+        private InputStream decompressed;
+        private IOException failure;
+
+        DeferredStream(InputStream raw) {
+            this.raw = raw;
+        }
+
+        private InputStream open() throws IOException {
+            if (this.failure != null) {
+                throw this.failure;
+            }
+            if (this.decompressed == null) {
+                try {
+                    this.decompressed = DecompressingHttpEntity.this.decompress(this.raw);
+                } catch (IOException e) {
+                    // Closes the raw stream and keeps the original IOException for later reads.
+                    this.failure = e;
+                    this.raw.close();
+                    throw e;
+                }
+            }
+            return this.decompressed;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return this.open().read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return this.open().read(b, off, len);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return this.open().available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (this.decompressed != null) {
+                this.decompressed.close();
+            } else if (this.failure == null) {
+                this.failure = new IOException("Stream closed");
+                this.raw.close();
+            }
+        }
+    }
 }
